The hot-sale rank on the goods card depends on call order. Setting a rank only stores the number, so a card that already shows goods keeps its old badge until the goods are bound again. A list whose order shifts must therefore refill whole cards just to correct a number. A rank set on a card already showing ranked goods should appear at once, and a rank outside 1 to 10 should hide the badge at once. Setting the rank before binding must still work, empty cards should gain no badge, and star goods must never show one.

setHotValue currently does one thing: it assigns hotValue and returns this. Its own comment says that nothing is redrawn and that the value appears at the next setGoodsInfo call. The class comment turns that into a rule for callers: the rank has to be set before the goods. A caller who sets them the other way round gets no error and no badge change, only a card with the previous rank on it.

The cause is where the drawing lives. The code that turns a rank into a background and a text sits inside the TB/Tmall fill, and a second copy sits inside the JD fill. Both copies test hotValue > 0 && hotValue < 11, give ranks 1 to 3 their own background with empty text, print the number on hot_num_bg for the rest of the range, and hide tvHotFlag otherwise. Neither can be reached without running a whole fill, so setHotValue has nothing to call.

Take a card bound with rank 7. It shows the text "7" on hot_num_bg. If the caller then calls setHotValue(3), hotValue becomes 3 and the card still reads "7". After the change the same call clears the text and switches the background to hot_3 straight away. With setHotValue(11), the present code leaves the "7" in place until another bind, while the new code hides the badge as soon as the call is made.

So I want the badge rules in one private method, updateHotFlag, which reads the stored rank and touches only tvHotFlag. Both fills call it where their copies stand now, and setHotValue calls it after storing the value. Keeping one copy matters beyond tidiness here: a third copy inside setHotValue would be the quickest way to get the behaviour, and also the quickest way to have a badge that looks different depending on which call drew it last.

The awkward part is that not every card may show a rank. The star-goods fill hides tvHotFlag whatever rank is stored, and its comment says so outright. If setHotValue redrew unconditionally, a rank set after a star bind would put a badge on a card that is meant never to have one. The view therefore needs to remember whether its last fill was one that draws ranks.

I considered deriving that from itemType, since the star fill always stores 12. I prefer not to. The TB/Tmall and JD fills probably take whatever type their caller hands them, and the field starts at 1, so a card that has never been bound would look like a ranked one. A small boolean, hotFlagEnabled, states the fact directly: the two ranked fills switch it on, the star fill switches it off, and it starts as false.

The false start settles the empty card as well. Calling setHotValue(1) on a fresh view must not place a medal over a blank picture, and today it does not, because the value is merely stored. With the guard in setHotValue, a call before the first fill still only stores the number, leaves the badge in whatever state the layout gives it, and the following fill draws it.

This keeps the known list adapter working as it is. It calls setHotValue with the adapter position plus one and then setGoodsInfo. Position 0 gives rank 1 and the hot_1 background, position 9 gives rank 10 with its number, and position 10 gives 11, which hides the badge. On a recycled card the badge may now be redrawn twice, once by each call, but the second draw uses the same stored value, so the result is the same. The star list binds without setting a rank at all and is unaffected.

One consequence deserves a mention in the method's comment. If a caller sets a rank and the bind that follows ends up drawing nothing, the new rank now sits on the goods that were there before, whereas today the old rank would stay. Neither picture is right for such a card, since its content is stale in both cases, and I see no reason to delay the badge for the sake of it. Saying plainly that the rank applies to the goods currently shown is enough.

The other consequence is the thread. Storing an int is harmless anywhere, but setting text and a background belongs on the main thread. A caller that binds the card is already there, so I expect no trouble, though any caller that sets a rank from somewhere else would have to be checked. I put this in the comment too, because the old body gave no hint that a view could be touched.

The stored rank survives a star bind. The star fill turns the flag off and hides the badge but leaves hotValue alone, just as it does now. If the same card is later bound to ranked goods without a new rank, that fill draws the stored one, which is also what happens today. Resetting hotValue in the star fill would alter that for no gain, and it would break a caller who sets the rank first and expects it to last.

Three comments become false or incomplete and have to move with the code. The class comment demands that setHotValue come first, the field comment says that only the fills read the value, and the comment inside setHotValue says that nothing is redrawn. The Chinese lines describing ranks 1 to 3 and 4 to 10 remain correct, so I keep their wording and add the timing beneath them. The return value stays this, so chaining a bind after the rank continues to work.

I leave the condition and the switch in the form they already have, moved rather than rewritten. Writing the range the other way round or putting the three medals in an array would be equivalent, but a reader checking that ranks look the same as before is better served by recognisable lines. The rest of each fill, including the sale count before the badge and the tags after it, keeps its place.

A test should bind an ordinary item after setHotValue(7), check the text "7", then call setHotValue(3) and setHotValue(0) without binding again and check for empty text and then a hidden badge. The same sequence belongs on a JD item, since it is a separate fill. Two negative cases matter as much: a rank set after a star bind leaves tvHotFlag hidden, and a rank set on a fresh view does not alter the badge until goods arrive. Finally, a star bind followed by an ordinary bind should show the stored rank again, which pins down that the star fill leaves hotValue alone.

@@ -2,9 +2,9 @@
  * A FrameLayout card that renders one product (image, shop flag, price, coupon, sales, rank badge,
  * tags and share/earn buttons) from one of three bean types and routes taps to navigation or to
  * caller listeners. A setGoodsInfo overload first stores the click mode, item type and bean, then
- * fills the inflated child views. The two tap handlers read those stored fields later. hotValue is
- * read during that fill, so setHotValue has to be called before setGoodsInfo. Amounts are held in
- * hundredths and divided by 100 before formatting.
+ * fills the inflated child views. The two tap handlers read those stored fields later. setHotValue
+ * may be called before or after setGoodsInfo: a fill draws the stored rank, and a later call redraws
+ * the badge by itself. Amounts are held in hundredths and divided by 100 before formatting.
  */
 package com.xk.span.zutuan.widget;
 
@@ -81,10 +81,17 @@
     private OnGoodsClickListener onGoodsClickListener;
 
     /**
-     * Rank badge value read by the TB/Tmall and JD fills; -1 (the start value) and anything
-     * outside 1..10 hide the badge.
+     * Rank badge value drawn by updateHotFlag; -1 (the start value) and anything outside 1..10
+     * hide the badge.
      */
     private int hotValue = -1;
+
+    /**
+     * Whether the goods now on the card may carry a rank badge. The TB/Tmall and JD fills turn it
+     * on and the star fill turns it off. It starts as false, so a rank set on a card that has no
+     * goods yet is only stored.
+     */
+    private boolean hotFlagEnabled = false;
 
     /**
      * Selects which stored bean the tap handlers use: 1 uses commonGoodsBean, 2 commonJdBean, 12
@@ -283,112 +290,29 @@
      * 设置热销排行位
      * 1-10 显示排行，其余值不显示
      * 1-3 使用专用背景，4-10 使用通用背景并显示数字
+     * <p>
+     * The rank applies to the goods currently shown: if they can carry a badge, it is redrawn at
+     * once, so this has to be called on the main thread. Otherwise the value is only stored, and
+     * the next TB/Tmall or JD fill draws it.
      *
      * @param value
      */
     public GoodsSingleView setHotValue(int value) {
-        // Only stored here. Nothing is redrawn, so the value is shown at the next setGoodsInfo
-        // call. Returning this allows view.setHotValue(3).setGoodsInfo(...).
         hotValue = value;
+        // Star goods and cards without goods must not gain a badge here.
+        if (hotFlagEnabled) {
+            updateHotFlag();
+        }
+        // Returning this allows view.setHotValue(3).setGoodsInfo(...).
         return this;
     }
 
     /**
-     * Unwraps a mixed list entry: ItemType 1 binds the TBItem as type 1, and 2 binds the JDItem as
-     * type 2. Any other ItemType changes nothing, so the view keeps showing its previous goods.
-     */
-    public void setGoodsInfo(@OnGoodsClickListener.GoodsClick int defaultClickEvent, GoodsTypeBean goodsTypeBean) {
-        if (1 == goodsTypeBean.ItemType) {
-            setGoodsInfo(defaultClickEvent, 1, goodsTypeBean.TBItem);
-        } else if (2 == goodsTypeBean.ItemType) {
-            setGoodsInfo(defaultClickEvent, 2, goodsTypeBean.JDItem);
-        }
-    }
-
-    /**
-     * Fills the card for a TB/Tmall item. The mode, type and bean are stored before any check, so
-     * taps use the new bean even when a null bean or an uninflated view ends the fill early.
-     */
-    public void setGoodsInfo(@OnGoodsClickListener.GoodsClick int defaultClickEvent, final int itemType, CommonGoodsBean bean) {
-        this.defaultClickEvent = defaultClickEvent;
-        this.itemType = itemType;
-        this.commonGoodsBean = bean;
-
-        // With a null bean, the children keep the previous binding's content while taps point at
-        // the null bean.
-        if (bean == null) {
-            return;
-        }
-
-        if (ivSinglePic == null) {
-            return;
-        }
-
-        ImageLoaderUtils.loadImage(getContext(), bean.ItemImage, ivSinglePic);
-
-        // The flag is hidden first, so a missing shop name, or an IsTmall value other than 0 or 1,
-        // leaves no stale icon. The shop text itself is not cleared when ShopName is empty.
-        ivSingleFlag.setVisibility(GONE);
-        if (StringUtils.isNotNull(bean.ShopName)) {
-            tvSingleShop.setText(bean.ShopName);
-            if (bean.IsTmall == 1) {
-                ivSingleFlag.setVisibility(VISIBLE);
-                ivSingleFlag.setImageResource(R.mipmap.tm_icon);
-            } else if (bean.IsTmall == 0) {
-                ivSingleFlag.setVisibility(VISIBLE);
-                ivSingleFlag.setImageResource(R.mipmap.tb_icon);
-            }
-        }
-
-        // finalPrice is in hundredths and combines price, piece count, coupon and shop discount.
-        // The price, original price and earnings below are all derived from it.
-        int finalPrice = GoodsShareMakeUtils.calcGoodsDiscountPrice(
-                bean.DiscountPrice, bean.ItemNum, bean.QuanAmount, bean.ShopJian);
-
-        // The coupon badge is shown only for a nonzero coupon. For example, QuanAmount 1000
-        // becomes 10.0 before formatting and is shown with "元" appended.
-        if (bean.QuanAmount == 0) {
-            qvSingleMoney.setVisibility(GONE);
-        } else {
-            qvSingleMoney.setVisibility(VISIBLE);
-            qvSingleMoney.setValue(FormatUtils.formatFloorPrice((double) bean.QuanAmount / 100, false) + "元");
-        }
-
-        // Multi-piece offers use smaller text and a string built from the piece count. Single
-        // items use size 16 with a prefix chosen by platform and by whether the coupon applies.
-        if (bean.ItemNum > 1) {
-            tvSinglePrice.setTextSize(13);
-            tvSinglePrice.setText(GoodsFromUtils.getPriceStringByMulti(bean.ItemNum,
-                    (double) finalPrice / 100, bean.IsTmall, bean.QuanAmount));
-        } else {
-            tvSinglePrice.setTextSize(16);
-
-            // pricePrefix.first is put before the formatted price, and pricePrefix.second is
-            // passed as the int argument of handlerTextSizeAndBold.
-            Pair<String, Integer> pricePrefix = GoodsFromUtils.getPricePrefix(
-                    1,
-                    bean.IsTmall,
-                    GoodsFromUtils.canUseQuan(((double) bean.DiscountPrice / 100), ((double) finalPrice / 100), bean.QuanAmount));
-
-            tvSinglePrice.setText(StringSpannableUtils.handlerTextSizeAndBold(pricePrefix.first
-                    + FormatUtils.formatFloorPrice((double) finalPrice / 100, false), pricePrefix.second));
-
-        }
-
-        // The struck original price appears only for a single piece with a coupon, and it stays
-        // hidden when the discount left the price unchanged. For example, DiscountPrice 5990
-        // against finalPrice 4990 shows it.
-        if (bean.ItemNum == 1 && bean.QuanAmount > 0) {
-            tvSingleSrcPrice.setVisibility(bean.DiscountPrice == finalPrice ? GONE : VISIBLE);
-            tvSingleSrcPrice.setText(GoodsFromUtils.getOriginalPricePrefix(1, bean.IsTmall)
-                    + FormatUtils.formatFloorPrice((double) bean.DiscountPrice / 100, false));
-        } else {
-            tvSingleSrcPrice.setVisibility(GONE);
-        }
-
-        tvSingleSaleCount.setText(FormatUtils.shopSaleCount(bean.SaleCount));
-        // Ranks 1 to 3 use their own background with empty text. For example, rank 7 prints "7" on
-        // hot_num_bg, while 0 or 11 hide the badge.
+     * Draws the rank badge from hotValue and touches no other child view. Ranks 1 to 3 use their
+     * own background with empty text. For example, rank 7 prints "7" on hot_num_bg, while 0 or 11
+     * hide the badge.
+     */
+    private void updateHotFlag() {
         if (hotValue > 0 && hotValue < 11) {
             tvHotFlag.setVisibility(VISIBLE);
             switch (hotValue) {
@@ -412,6 +336,105 @@
         } else {
             tvHotFlag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Unwraps a mixed list entry: ItemType 1 binds the TBItem as type 1, and 2 binds the JDItem as
+     * type 2. Any other ItemType changes nothing, so the view keeps showing its previous goods.
+     */
+    public void setGoodsInfo(@OnGoodsClickListener.GoodsClick int defaultClickEvent, GoodsTypeBean goodsTypeBean) {
+        if (1 == goodsTypeBean.ItemType) {
+            setGoodsInfo(defaultClickEvent, 1, goodsTypeBean.TBItem);
+        } else if (2 == goodsTypeBean.ItemType) {
+            setGoodsInfo(defaultClickEvent, 2, goodsTypeBean.JDItem);
+        }
+    }
+
+    /**
+     * Fills the card for a TB/Tmall item. The mode, type and bean are stored before any check, so
+     * taps use the new bean even when a null bean or an uninflated view ends the fill early.
+     */
+    public void setGoodsInfo(@OnGoodsClickListener.GoodsClick int defaultClickEvent, final int itemType, CommonGoodsBean bean) {
+        this.defaultClickEvent = defaultClickEvent;
+        this.itemType = itemType;
+        this.commonGoodsBean = bean;
+
+        // With a null bean, the children keep the previous binding's content while taps point at
+        // the null bean.
+        if (bean == null) {
+            return;
+        }
+
+        if (ivSinglePic == null) {
+            return;
+        }
+
+        ImageLoaderUtils.loadImage(getContext(), bean.ItemImage, ivSinglePic);
+
+        // The flag is hidden first, so a missing shop name, or an IsTmall value other than 0 or 1,
+        // leaves no stale icon. The shop text itself is not cleared when ShopName is empty.
+        ivSingleFlag.setVisibility(GONE);
+        if (StringUtils.isNotNull(bean.ShopName)) {
+            tvSingleShop.setText(bean.ShopName);
+            if (bean.IsTmall == 1) {
+                ivSingleFlag.setVisibility(VISIBLE);
+                ivSingleFlag.setImageResource(R.mipmap.tm_icon);
+            } else if (bean.IsTmall == 0) {
+                ivSingleFlag.setVisibility(VISIBLE);
+                ivSingleFlag.setImageResource(R.mipmap.tb_icon);
+            }
+        }
+
+        // finalPrice is in hundredths and combines price, piece count, coupon and shop discount.
+        // The price, original price and earnings below are all derived from it.
+        int finalPrice = GoodsShareMakeUtils.calcGoodsDiscountPrice(
+                bean.DiscountPrice, bean.ItemNum, bean.QuanAmount, bean.ShopJian);
+
+        // The coupon badge is shown only for a nonzero coupon. For example, QuanAmount 1000
+        // becomes 10.0 before formatting and is shown with "元" appended.
+        if (bean.QuanAmount == 0) {
+            qvSingleMoney.setVisibility(GONE);
+        } else {
+            qvSingleMoney.setVisibility(VISIBLE);
+            qvSingleMoney.setValue(FormatUtils.formatFloorPrice((double) bean.QuanAmount / 100, false) + "元");
+        }
+
+        // Multi-piece offers use smaller text and a string built from the piece count. Single
+        // items use size 16 with a prefix chosen by platform and by whether the coupon applies.
+        if (bean.ItemNum > 1) {
+            tvSinglePrice.setTextSize(13);
+            tvSinglePrice.setText(GoodsFromUtils.getPriceStringByMulti(bean.ItemNum,
+                    (double) finalPrice / 100, bean.IsTmall, bean.QuanAmount));
+        } else {
+            tvSinglePrice.setTextSize(16);
+
+            // pricePrefix.first is put before the formatted price, and pricePrefix.second is
+            // passed as the int argument of handlerTextSizeAndBold.
+            Pair<String, Integer> pricePrefix = GoodsFromUtils.getPricePrefix(
+                    1,
+                    bean.IsTmall,
+                    GoodsFromUtils.canUseQuan(((double) bean.DiscountPrice / 100), ((double) finalPrice / 100), bean.QuanAmount));
+
+            tvSinglePrice.setText(StringSpannableUtils.handlerTextSizeAndBold(pricePrefix.first
+                    + FormatUtils.formatFloorPrice((double) finalPrice / 100, false), pricePrefix.second));
+
+        }
+
+        // The struck original price appears only for a single piece with a coupon, and it stays
+        // hidden when the discount left the price unchanged. For example, DiscountPrice 5990
+        // against finalPrice 4990 shows it.
+        if (bean.ItemNum == 1 && bean.QuanAmount > 0) {
+            tvSingleSrcPrice.setVisibility(bean.DiscountPrice == finalPrice ? GONE : VISIBLE);
+            tvSingleSrcPrice.setText(GoodsFromUtils.getOriginalPricePrefix(1, bean.IsTmall)
+                    + FormatUtils.formatFloorPrice((double) bean.DiscountPrice / 100, false));
+        } else {
+            tvSingleSrcPrice.setVisibility(GONE);
+        }
+
+        tvSingleSaleCount.setText(FormatUtils.shopSaleCount(bean.SaleCount));
+        // Draws the stored rank now and lets later setHotValue calls redraw it without a fill.
+        hotFlagEnabled = true;
+        updateHotFlag();
 
         //标签
         List<String> tagList = new ArrayList<>();
@@ -608,31 +631,9 @@
         }
         tvSingleSaleCount.setText(FormatUtils.shopSaleCount(bean.SaleCount));
 
-        // Same rank badge rules as the TB/Tmall fill: 1 to 3 use their own backgrounds, 4 to 10
-        // print the number, and any other value hides it.
-        if (hotValue > 0 && hotValue < 11) {
-            tvHotFlag.setVisibility(VISIBLE);
-            switch (hotValue) {
-                case 1:
-                    tvHotFlag.setText("");
-                    tvHotFlag.setBackgroundResource(R.mipmap.hot_1);
-                    break;
-                case 2:
-                    tvHotFlag.setText("");
-                    tvHotFlag.setBackgroundResource(R.mipmap.hot_2);
-                    break;
-                case 3:
-                    tvHotFlag.setText("");
-                    tvHotFlag.setBackgroundResource(R.mipmap.hot_3);
-                    break;
-                default:
-                    tvHotFlag.setText(hotValue + "");
-                    tvHotFlag.setBackgroundResource(R.mipmap.hot_num_bg);
-                    break;
-            }
-        } else {
-            tvHotFlag.setVisibility(GONE);
-        }
+        // JD goods carry the same rank badge as TB/Tmall goods.
+        hotFlagEnabled = true;
+        updateHotFlag();
 
         //标签
         tflSingleTag.setVisibility(GONE);
@@ -825,7 +826,9 @@
 
         tvSingleSaleCount.setText(FormatUtils.shopSaleCount(bean.SaleCount));
 
-        // Star goods never show the rank badge, whatever setHotValue stored.
+        // Star goods never show the rank badge, whatever setHotValue stored or stores later. The
+        // value itself is kept for the next TB/Tmall or JD fill.
+        hotFlagEnabled = false;
         tvHotFlag.setVisibility(GONE);
 
         if (1 == bean.IsPresale) { //预售在标题前加 tag，并减去定金抵扣
